Capture filters whose addresses are IPv6 cannot be turned into flow mods. The L3 match step always adds ETH_TYPE=IPv4 and IPV4_SRC/IPV4_DST, whatever the family of the filter's addresses. An IPv6 mirror rule therefore fails or produces a match that can never hit.

Both builders should match IPv6 addresses with the IPv6 ethernet type and the IPv6 address fields, and keep the same single ETH_TYPE prerequisite for the L4 fields. IPv4 filters must come out exactly as they do today. Mixed-family filters, and IPv6 on a protocol version older than 1.2, should be rejected with an IllegalArgumentException.

Both public builders fill the match the same way. `addL2MatchFields` adds the MAC and input-port fields. `addL3MatchFields` adds the address fields and returns a boolean saying whether it added ETH_TYPE. `addL4MatchFields` takes that boolean and adds IP_PROTO, the ports and, if needed, the ETH_TYPE prerequisite.

The L3 helper hard-codes IPv4 throughout. It adds ETH_TYPE=IPv4 whenever either address is non-null. It then always uses OxmBasicFieldType.IPV4_SRC and IPV4_DST, with or without the mask. The filter's addresses are handed straight to `FieldFactory.createBasicField`, and masks go through `toIpAddress()`. So the accessors are probably typed as the library's general `IpAddress`, which can hold either family.

For an IPv6 address, the field factory probably rejects an IPv6 value for an IPV4_* type. If it accepted one, the switch would get ETH_TYPE=0x0800 together with an address that no IPv4 packet can carry. Either way the capture rule cannot work.

The fix belongs in the L3 helper. The builders and the L4 helper only need to receive the extra information it now produces. A boolean is no longer enough to hand to L4, because L4 must know which ethernet type is already in the match. So I change the L3 return type to `EthernetType`. It returns IPv4, IPv6, or null when neither address is set. L4 treats non-null as "already set", which is the old flag. When the value is null, L4 keeps adding ETH_TYPE=IPv4, exactly as today. A filter with only a protocol or ports and no addresses has nothing that says IPv6, so IPv4 stays the sensible default there.

I considered keeping the boolean and adding a second helper that picks the family. But then the family decision would be made in two places, and L4 could still add a second, contradictory ETH_TYPE. Returning the type keeps the existing L2, L3, L4 ordering contract, which the comment in the first builder spells out. It also keeps the "at most once" guarantee.

Inside L3, the family comes from the source address if present, otherwise from the destination address. If both are present with different families, no single ETH_TYPE can satisfy the match, so the helper throws IllegalArgumentException naming both addresses. Letting such a filter through would give a flow mod that silently never matches.

The masks get the same treatment. I move the "mask present or not" branching into a small helper, `addIpField`. It takes the field type, the address and the possibly-null mask. It checks that the mask's family equals the address's family before building a masked field.

An IPv4 mask coming from `toIpAddress()` is an IPv4 address, so IPv4 filters never trip that check. A mask on a null address is still ignored, as the present nested ifs do. The family check relies on `IpAddress.getFamily()` and the `IpAddress.Family` enum in the IP utility package the file already imports from. That needs one new import of `IpAddress`.

Protocol version matters too. OXM IPv6 address fields arrived with OpenFlow 1.2, and an older version can only express IPv4. Rather than let the field factory fail deep inside with some less obvious error, the L3 helper rejects IPv6 when `pv.ge(ProtocolVersion.V_1_2)` is false. `pv.ge` is already how the builders compare versions. For IPv4 filters this check never fires, so 1.0 callers see no difference.

On ordering, the new L3 still adds ETH_TYPE first, then the source field, then the destination field, the same order as today. The IPv4 message is therefore field-for-field identical.

Take a filter with srcIp 10.0.0.1, no masks, protocol TCP and destination port 80. Today it yields ETH_TYPE=IPv4, IPV4_SRC=10.0.0.1, IP_PROTO=TCP, TCP_DST=80. After the change, L3 sees family IPv4 and adds ETH_TYPE=IPv4 and IPV4_SRC=10.0.0.1, then returns EthernetType.IPv4. L4 sees a non-null type, skips the prerequisite, and adds IP_PROTO=TCP and TCP_DST=80: the same four fields.

Now take srcIp 2001:db8::1 with the same protocol and port on 1.3. Today it produces ETH_TYPE=IPv4 and an IPV4_SRC field built from an IPv6 address, which is probably rejected. After the change it gives ETH_TYPE=IPv6, IPV6_SRC=2001:db8::1, IP_PROTO=TCP, TCP_DST=80. L4 does not add a second ETH_TYPE, because the returned type is non-null.

The same filter on 1.0 throws IllegalArgumentException mentioning the version. A filter with srcIp 10.0.0.1 and destIp 2001:db8::1 throws on any version.

Both builders call the three helpers identically. In each I drop the early `boolean isEthTypeSet = false;` and declare an `EthernetType` local where L3 is called. L4's signature changes from a boolean to the type. Since both helpers are private, no caller sees a signature change. The UDP-53 test, with no addresses, still gets IP_PROTO=UDP, ETH_TYPE=IPv4, UDP_DST=53. The ICMP test, with a port but no TCP/UDP/SCTP protocol, still gets no port field. The 5900 WRITE_ACTIONS assertion is untouched, because the action code does not change.

Several comments become false and need mending. The file header says the L3 helper returns whether it added ETH_TYPE=IPv4. The first builder's comment talks about L3's "returned flag". L4's javadoc says it adds "ETH_TYPE=IPv4" if L3 did not. I rewrite each to describe the returned type and the IPv4 fallback. I also add a sentence and an `@throws` to both public builders' javadoc, because the new exceptions are visible to callers. The comment in L4 saying the flag is not updated for port-only filters remains accurate, since the local boolean is still the one read there.

Tests should pin down four things. An IPv4 filter with masks produces the same match as today. An IPv6 source or destination, with and without a mask, produces ETH_TYPE=IPv6 and IPV6_* fields with exactly one ETH_TYPE when a protocol is also set. Mixed address families and a mask of the wrong family throw. IPv6 on V_1_0 throws while IPv4 on V_1_0 still builds.

@@ -2,9 +2,11 @@
  * Builds OpenFlow FLOW_MOD messages from a capture Filter. Each public builder fills the header
  * (priority, timeouts and cookie from the filter, no buffer, SEND_FLOW_REM and CHECK_OVERLAP
  * flags), adds an output to the tunnel port when one is given and an output to NORMAL, then fills
- * the match through three private helpers called in L2, L3, L4 order. The L3 helper returns
- * whether it added ETH_TYPE=IPv4, and the L4 helper uses that flag so the prerequisite field is
- * added at most once. From version 1.3 on, actions are wrapped in instructions; before 1.3 they
+ * the match through three private helpers called in L2, L3, L4 order. The L3 helper matches
+ * IPv4 or IPv6 addresses according to the family of the filter's addresses and returns the
+ * ethernet type it added, or null when the filter has no address; the L4 helper uses that value
+ * so the prerequisite field is added at most once, falling back to IPv4 when the L3 helper added
+ * none. From version 1.3 on, actions are wrapped in instructions; before 1.3 they
  * are attached to the message directly.
  */
 package com.hp.mvisor.misc.dm;
@@ -32,6 +34,7 @@
 import com.hp.of.lib.msg.Port;
 import com.hp.util.ip.BigPortNumber;
 import com.hp.util.ip.EthernetType;
+import com.hp.util.ip.IpAddress;
 import com.hp.util.ip.IpProtocol;
 
 import java.util.EnumSet;
@@ -49,11 +52,14 @@
     /**
      * Returns an immutable flow mod. A tunnelIndex of 0 means no tunnel, so only the NORMAL output
      * is added. Example: tunnelIndex 5 yields OUTPUT:5 followed by OUTPUT:NORMAL, in that order,
-     * inside one APPLY_ACTIONS instruction on 1.3 and later.
+     * inside one APPLY_ACTIONS instruction on 1.3 and later. Addresses in the filter are matched
+     * as IPv4 or IPv6 fields according to their family; IPv6 needs version 1.2 or later.
+     *
+     * @throws IllegalArgumentException if the filter mixes IPv4 and IPv6 addresses or masks, or
+     *             holds IPv6 addresses while pv is older than 1.2
      */
     public static OfmFlowMod constructOfmFlowMod(Filter ruleFilter, long tunnelIndex, FlowModCommand cmd, int tableId,
             ProtocolVersion pv) {
-        boolean isEthTypeSet = false;
         OfmMutableFlowMod flowMod = (OfmMutableFlowMod) MessageFactory.create(pv, MessageType.FLOW_MOD);
         flowMod.command(cmd);
         // Out group exists only from 1.3 on; ANY places no group restriction, which matters when
@@ -94,11 +100,11 @@
             flowMod.addAction(normalAction);
         }
 
-        // L3 must run before L4 because its returned flag tells L4 whether ETH_TYPE is already in
-        // the match; L2 adds no ETH_TYPE.
+        // L3 must run before L4 because its returned ethernet type tells L4 whether ETH_TYPE is
+        // already in the match, and which one; L2 adds no ETH_TYPE.
         addL2MatchFields(match, ruleFilter, pv);
-        isEthTypeSet = addL3MatchFields(match, ruleFilter, pv);
-        addL4MatchFields(match, ruleFilter, isEthTypeSet, pv);
+        EthernetType l3EthType = addL3MatchFields(match, ruleFilter, pv);
+        addL4MatchFields(match, ruleFilter, l3EthType, pv);
 
         flowMod.match(match.toImmutable());
         return (OfmFlowMod) flowMod.toImmutable();
@@ -111,11 +117,14 @@
      * instruction that is added only when tunnelIndex is nonzero, and the NORMAL output goes into
      * a separate WRITE_ACTIONS instruction, so it joins the action set run at the end of pipeline
      * processing. With tunnelIndex 0 the message carries only the WRITE_ACTIONS instruction.
-     * Before 1.3 the result equals the other builder's.
+     * Before 1.3 the result equals the other builder's. The match, including IPv4 or IPv6 address
+     * fields, is built exactly as in constructOfmFlowMod.
+     *
+     * @throws IllegalArgumentException if the filter mixes IPv4 and IPv6 addresses or masks, or
+     *             holds IPv6 addresses while pv is older than 1.2
      */
     public static OfmFlowMod constructOfmFlowModFor5900(Filter ruleFilter, long tunnelIndex, FlowModCommand cmd, int tableId,
             ProtocolVersion pv) {
-        boolean isEthTypeSet = false;
         OfmMutableFlowMod flowMod = (OfmMutableFlowMod) MessageFactory.create(pv, MessageType.FLOW_MOD);
         flowMod.command(cmd);
         if (pv.ge(ProtocolVersion.V_1_3))
@@ -153,8 +162,8 @@
         }
 
         addL2MatchFields(match, ruleFilter, pv);
-        isEthTypeSet = addL3MatchFields(match, ruleFilter, pv);
-        addL4MatchFields(match, ruleFilter, isEthTypeSet, pv);
+        EthernetType l3EthType = addL3MatchFields(match, ruleFilter, pv);
+        addL4MatchFields(match, ruleFilter, l3EthType, pv);
 
         flowMod.match(match.toImmutable());
 
@@ -178,38 +187,71 @@
 
     }
 
-    private static boolean addL3MatchFields(MutableMatch match, Filter ruleFilter, ProtocolVersion pv) {
-        boolean isEthTypeSet = false;
-
-        if (ruleFilter.srcIp() != null || ruleFilter.destIp() != null) {
-            match.addField(FieldFactory.createBasicField(pv, OxmBasicFieldType.ETH_TYPE, EthernetType.IPv4));
-            isEthTypeSet = true;
-        }
-
-        if (ruleFilter.srcIp() != null)
-            if (ruleFilter.srcIpMask() != null)
-                match.addField(FieldFactory.createBasicField(pv, OxmBasicFieldType.IPV4_SRC, ruleFilter.srcIp(), ruleFilter
-                        .srcIpMask().toIpAddress()));
-            else
-                match.addField(FieldFactory.createBasicField(pv, OxmBasicFieldType.IPV4_SRC, ruleFilter.srcIp()));
-
-        if (ruleFilter.destIp() != null)
-            if (ruleFilter.dstIpMask() != null)
-                match.addField(FieldFactory.createBasicField(pv, OxmBasicFieldType.IPV4_DST, ruleFilter.destIp(),
-                        ruleFilter.dstIpMask().toIpAddress()));
-            else
-                match.addField(FieldFactory.createBasicField(pv, OxmBasicFieldType.IPV4_DST, ruleFilter.destIp()));
-
-        return isEthTypeSet;
-    }
-
-    /**
-     * Adds IP_PROTO and the L4 port fields, adding ETH_TYPE=IPv4 first if the L3 step did not. A
-     * null port or a port of 0 counts as unset. Example: protocol UDP, destination port 53, no IPs
-     * gives IP_PROTO=UDP, ETH_TYPE=IPv4, UDP_DST=53.
-     */
-    private static void addL4MatchFields(MutableMatch match, Filter ruleFilter, boolean isEthTypeSet, ProtocolVersion pv) {
-        boolean isEthSet = isEthTypeSet;
+    /**
+     * Adds ETH_TYPE and the source and destination address fields when the filter has at least one
+     * address. The family of the addresses picks the fields: IPv4 gives ETH_TYPE=IPv4 with
+     * IPV4_SRC and IPV4_DST, IPv6 gives ETH_TYPE=IPv6 with IPV6_SRC and IPV6_DST. An address is
+     * matched under its mask when the filter has one. Returns the ethernet type added, or null
+     * when neither address is set.
+     *
+     * @throws IllegalArgumentException if the source and destination differ in family, if a mask
+     *             differs in family from its address, or if IPv6 is asked for before 1.2
+     */
+    private static EthernetType addL3MatchFields(MutableMatch match, Filter ruleFilter, ProtocolVersion pv) {
+        IpAddress srcIp = ruleFilter.srcIp();
+        IpAddress dstIp = ruleFilter.destIp();
+        if (srcIp == null && dstIp == null)
+            return null;
+
+        IpAddress.Family family = (srcIp != null) ? srcIp.getFamily() : dstIp.getFamily();
+        if (srcIp != null && dstIp != null && dstIp.getFamily() != family)
+            throw new IllegalArgumentException("Source and destination IP families differ: " + srcIp + ", " + dstIp);
+
+        boolean isV6 = family == IpAddress.Family.IPv6;
+        // OXM IPv6 address fields exist only from 1.2 on; earlier versions can match IPv4 only.
+        if (isV6 && !pv.ge(ProtocolVersion.V_1_2))
+            throw new IllegalArgumentException("IPv6 match fields need OpenFlow 1.2 or later: " + pv);
+
+        EthernetType ethType = isV6 ? EthernetType.IPv6 : EthernetType.IPv4;
+        match.addField(FieldFactory.createBasicField(pv, OxmBasicFieldType.ETH_TYPE, ethType));
+
+        if (srcIp != null) {
+            IpAddress srcMask = (ruleFilter.srcIpMask() != null) ? ruleFilter.srcIpMask().toIpAddress() : null;
+            addIpField(match, isV6 ? OxmBasicFieldType.IPV6_SRC : OxmBasicFieldType.IPV4_SRC, srcIp, srcMask, pv);
+        }
+        if (dstIp != null) {
+            IpAddress dstMask = (ruleFilter.dstIpMask() != null) ? ruleFilter.dstIpMask().toIpAddress() : null;
+            addIpField(match, isV6 ? OxmBasicFieldType.IPV6_DST : OxmBasicFieldType.IPV4_DST, dstIp, dstMask, pv);
+        }
+
+        return ethType;
+    }
+
+    /**
+     * Adds one address field of the given type, masked when mask is non-null. The mask must be of
+     * the same family as the address.
+     */
+    private static void addIpField(MutableMatch match, OxmBasicFieldType type, IpAddress ip, IpAddress mask,
+            ProtocolVersion pv) {
+        if (mask == null) {
+            match.addField(FieldFactory.createBasicField(pv, type, ip));
+            return;
+        }
+        if (mask.getFamily() != ip.getFamily())
+            throw new IllegalArgumentException("Mask " + mask + " does not match the family of " + ip);
+        match.addField(FieldFactory.createBasicField(pv, type, ip, mask));
+    }
+
+    /**
+     * Adds IP_PROTO and the L4 port fields, adding the ETH_TYPE prerequisite first if the L3 step
+     * did not. l3EthType is the type the L3 step added, or null; when it is null the prerequisite
+     * added here is IPv4, and when it is IPv4 or IPv6 no second ETH_TYPE is added, so IP_PROTO and
+     * the ports sit on top of the L3 match. A null port or a port of 0 counts as unset. Example:
+     * protocol UDP, destination port 53, no IPs gives IP_PROTO=UDP, ETH_TYPE=IPv4, UDP_DST=53.
+     */
+    private static void addL4MatchFields(MutableMatch match, Filter ruleFilter, EthernetType l3EthType,
+            ProtocolVersion pv) {
+        boolean isEthSet = l3EthType != null;
         if (ruleFilter.protocol() != null) {
             match.addField(FieldFactory.createBasicField(pv, OxmBasicFieldType.IP_PROTO, ruleFilter.protocol()));
             if (!isEthSet) {
